Favourite sample pictures do not follow the same rules as category sample pictures. A favourite can show the picture of a product that is no longer displayed, and which picture it shows is left to the database, so it can change from one request to the next. Categories have a smaller version of the same problem: when a product has several default images, the one returned is not fixed. The sample picture for both should only ever come from visible products and should always be the same image for the same data.

Three methods here choose a sample picture: getProductCategorySampleImage, getFavouriteSampleImage and favouriteHasImage. The category query joins ProductImage to Product. It keeps default images (isDefault "1") of visible products (dispStatus "1") in the requested default category, orders by p.productId and takes one row. The favourite query joins ProductImage to FavouriteItem on i.productId = f.itemId and keeps default images of the favourite's items. It has no join to Product, so it never looks at dispStatus, and it has no order clause. Its own comment admits that the database decides which image comes back.

This causes two problems. A favourite that still holds a hidden product can get that product's picture as its sample, even though the category logic skips the same product on purpose. The second problem is nondeterminism. With setMaxResults(1) and no ordering, the row returned depends on the plan and physical row order, so a favourite with several pictured items can show a different picture after a reindex or an unrelated insert. favouriteHasImage uses the same join, so it also answers true when the only images belong to hidden products. A caller that first asks favouriteHasImage and then shows the sample would then show a hidden product's picture.

The category query is deterministic across products but not inside one product. If a product has two images both flagged isDefault "1", ordering by p.productId alone leaves the two rows tied, and either can come first. Nothing in this class stops two default flags from existing. updateProductImage writes isDefault from the bean without clearing the flag on sibling images, so a tie on productId has to be broken explicitly.

The fix has the favourite queries join Product as well, with p.productId = f.itemId. They then filter on p.dispStatus = "1" like the category query, and both the favourite and category queries order by p.productId and then i.productImageId. productImageId is the key the bulk update already uses, so it is unique per image and a safe final tie-breaker. The result is that, for any data, the sample is the default image with the lowest image id on the visible product with the lowest product id.

I thought about filtering hidden products in memory: fetch all rows, drop hidden ones in Java, then sort. That gives up setMaxResults(1) and pulls every default image of a large favourite into the session just to keep one. Doing it in JPQL keeps the single-row fetch. I also considered giving favouriteHasImage a cheaper count query. But the point of the change is that the existence check and the fetch agree, and the easiest way to guarantee that is one shared query built in one place. So a private generic helper builds the favourite query from a select clause and a result class, sets favouriteId, isDefault and dispStatus, and applies setMaxResults(1). getFavouriteSampleImage asks it for "select i" as ProductImage, and favouriteHasImage asks for "select i.productId" as BigInteger. The order clause is not needed for the existence check, but with one row requested it costs little, and dropping it would mean a second query text that could drift from the first.

The "1" literals are currently repeated in each sample-picture query method. Since the rules are meant to be identical, I am naming them once at class level, as the default-image flag and the visible display status, and using them in both the category method and the new helper. productHasImage and getProductImagebyIdProduct are not about sample pictures and stay as they are.

Selecting i.productId while ordering by p.productId and i.productImageId is valid JPQL. There is no distinct, so the order columns do not have to be in the select list. The join condition i.productId = f.itemId stays, and p.productId = f.itemId is added, so the image, the favourite item and the product all refer to the same product id. accountId and locationId remain unused, as they are today. favouriteId already identifies the favourite, and scoping further is a separate question that is not part of this change.

Example one: favourite 7 holds items 12 and 15. Product 12 is hidden (dispStatus "0") and has default image 40. Product 15 is visible and has default images 51 and 50. Today getFavouriteSampleImage may return 40, 50 or 51 depending on the database, and favouriteHasImage returns true. With the new query, product 12 is filtered out and the rows are ordered (15, 50), (15, 51), so the sample is always image 50 and favouriteHasImage is still true.

Example two: favourite 8 holds only the hidden product 12. Today the sample is image 40 and favouriteHasImage is true. With the new query both methods find no row, so the sample is null and favouriteHasImage returns false, the same answer a category would give for a category containing only product 12. For categories, a category whose lowest visible product is 15 returns 50 or 51 today and always 50 afterwards. A category whose products each have exactly one default image returns exactly what it returns today.

Some edge cases. A favourite item whose product row no longer exists was previously still matched through ProductImage alone. The inner join on Product now drops it. That is consistent with treating missing products like hidden ones, and a Product row is probably always present for any id referenced by an image. Products with a null dispStatus are excluded, exactly as the category query already excludes them. If nothing matches, both sample methods still return null and favouriteHasImage returns false, so callers' null handling is unchanged.

Comments need mending. The file header says favourites join ProductImage to FavouriteItem and take at most one row, and that has to say they also join Product, keep only visible products and take the first row in the stated order. The favourite method's remark that the database decides which image comes back becomes false and is replaced. The category comment gains the image-id tie-break. favouriteHasImage's comment changes to describe the shared rules, not "the same join".

No caller signatures change. The service layer only calls getProductImagebyIdProduct and deleteProductImage through the manager, and neither method is touched. The visible difference is in the returned sample image and, for favourites with only hidden products, in favouriteHasImage turning false.

A test should set up a favourite with one hidden product that has a default image and one visible product with two default images. It should assert that getFavouriteSampleImage returns the lower-id image of the visible product across repeated calls, and that favouriteHasImage returns false once the visible product is removed. A category test should give one product two default images and assert that the lower productImageId wins.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries images attached to products; an image with isDefault "1" serves as the sample
- * picture. Categories and favourites find their sample by joining ProductImage to Product or
- * FavouriteItem on the product id and taking at most one row. Writes go through the inherited
+ * picture. Categories and favourites find their sample by joining ProductImage to Product (and, for
+ * favourites, also FavouriteItem) on the product id, keeping only visible products and taking the
+ * first row ordered by productId and then productImageId. Writes go through the inherited
  * entityManager and use persist, a bulk JPQL update and a native delete.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
@@ -21,6 +22,12 @@
 @Local({IProductImageManager.class})
 public class ProductImageManagerBean extends BaseMaintenanceManagerBean implements
 		IProductImageManager {
+
+	// Value of isDefault that marks the sample picture of a product.
+	private static final String DEFAULT_IMAGE_FLAG = "1";
+
+	// Value of dispStatus of products that are displayed and may provide sample pictures.
+	private static final String VISIBLE_DISP_STATUS = "1";
 
 	@Override
 	public ProductImage addProductImage(ProductImage bean) {
@@ -72,14 +79,16 @@
 	@Override
 	public ProductImage getProductCategorySampleImage(Long productCategoryId) {
 		// Picks the default image of the visible product (dispStatus "1") with the lowest
-		// productId whose default category matches. Returns null when there is none.
+		// productId whose default category matches, and among several default images of that
+		// product the one with the lowest productImageId. Returns null when there is none.
 		String sql = "select i from ProductImage as i, Product as p "
-				+ "where i.productId = p.productId  and i.isDefault = :isDefault and p.dispStatus=:dispStatus and p.defaultProductCategoryId=:productCategoryId order by p.productId";
+				+ "where i.productId = p.productId  and i.isDefault = :isDefault and p.dispStatus=:dispStatus and p.defaultProductCategoryId=:productCategoryId "
+				+ "order by p.productId, i.productImageId";
 
 		TypedQuery<ProductImage> query = entityManager.createQuery(sql, ProductImage.class).setMaxResults(1);
 		query.setParameter("productCategoryId", productCategoryId);
-		query.setParameter("isDefault", "1");
-		query.setParameter("dispStatus", "1");
+		query.setParameter("isDefault", DEFAULT_IMAGE_FLAG);
+		query.setParameter("dispStatus", VISIBLE_DISP_STATUS);
 		// Default return 1 ProductImage
 		query.setMaxResults(1);
 		List<ProductImage> imageList =  query.getResultList();
@@ -104,14 +113,10 @@
 
 	@Override
 	public ProductImage getFavouriteSampleImage(Long accountId, Long locationId, Long favouriteId) {
-		// Joins favourite items to their products' default images and returns one of them, or
-		// null. With no order clause, the database decides which image comes back.
-		String sql = "select i from ProductImage as i, FavouriteItem as f "
-				+ "where i.productId = f.itemId  and i.isDefault = :isDefault  and f.favouriteId=:favouriteId ";
-
-		TypedQuery<ProductImage> query = entityManager.createQuery(sql, ProductImage.class).setMaxResults(1);
-		query.setParameter("favouriteId", favouriteId);
-		query.setParameter("isDefault", "1");
+		// Returns the default image of the visible favourite item (dispStatus "1") with the lowest
+		// productId, and among several default images of that product the one with the lowest
+		// productImageId, or null when there is none.
+		TypedQuery<ProductImage> query = createFavouriteImageQuery("select i", ProductImage.class, favouriteId);
 		List<ProductImage> imageList =  query.getResultList();
 		if (imageList.size() > 0) {
 			return imageList.get(0);
@@ -121,14 +126,9 @@
 
 	@Override
 	public boolean favouriteHasImage(Long accountId, Long locationId, Long favouriteId) {
-		// Uses the same join as getFavouriteSampleImage, but reads at most one product id only to
-		// learn whether a default image exists.
-		String sql = "select i.productId from ProductImage as i, FavouriteItem as f "
-				+ "where i.productId = f.itemId  and i.isDefault = :isDefault  and f.favouriteId=:favouriteId ";
-
-		TypedQuery<BigInteger> query = entityManager.createQuery(sql, BigInteger.class).setMaxResults(1);
-		query.setParameter("favouriteId", favouriteId);
-		query.setParameter("isDefault", "1");
+		// Applies the same rules as getFavouriteSampleImage, but reads at most one product id only
+		// to learn whether a visible favourite item has a default image.
+		TypedQuery<BigInteger> query = createFavouriteImageQuery("select i.productId", BigInteger.class, favouriteId);
 		List<BigInteger> imageList =  query.getResultList();
 		if (imageList.size() > 0) {
 			return true;
@@ -136,5 +136,22 @@
 		return false;
 	}
 
+	// Builds the query shared by getFavouriteSampleImage and favouriteHasImage so that both apply
+	// the same rules as the category sample: default images only, of products that are visible,
+	// ordered by productId and then productImageId, and at most one row.
+	private <T> TypedQuery<T> createFavouriteImageQuery(String selectClause, Class<T> resultClass, Long favouriteId) {
+		String sql = selectClause + " from ProductImage as i, FavouriteItem as f, Product as p "
+				+ "where i.productId = f.itemId and p.productId = f.itemId and i.isDefault = :isDefault "
+				+ "and p.dispStatus = :dispStatus and f.favouriteId = :favouriteId "
+				+ "order by p.productId, i.productImageId";
+
+		TypedQuery<T> query = entityManager.createQuery(sql, resultClass);
+		query.setParameter("favouriteId", favouriteId);
+		query.setParameter("isDefault", DEFAULT_IMAGE_FLAG);
+		query.setParameter("dispStatus", VISIBLE_DISP_STATUS);
+		query.setMaxResults(1);
+		return query;
+	}
+
 
 }
